When the app-start smoke run gets stuck, it fails with the same sentence whichever step it was waiting on. It does not say whether the splash never moved on, the server list never filled or the home screen never appeared, nor what was on screen. A missing launcher activity is worse still, because it ends in a bare null pointer error. A failed run should say which step was not reached, what the app looked like at that moment and how far it had got, and should state a missing launcher plainly. A successful run should print what it prints today.

The smoke run waits three times: for the intent the splash starts, for the location adapter to have items, and for a HomeFragment to be present. All three go through waitFor, which drains the main looper, evaluates its lambda, sleeps 20 ms and gives up after 500 tries with "the app did not get there in 10 s". That text is a constant. The three waits cover quite different failures, yet the message is identical for each, and only the line number in the stack trace tells them apart.

Even with the line number, the reader learns where the run stopped but not why. A splash showing an error text, a splash already finishing and a splash with nothing on it all look the same from outside. For the list wait, the useful facts are the address the stand-in server listens on, the activity the splash asked for, and what MainActivity shows. For the last wait, it is which fragments are attached instead of the expected one. All of this is at hand when the timeout fires and is simply thrown away.

There is one more silent spot just before the waits. The launcher intent is looked up from the manifest and forced non-null with !!, so a manifest without a launcher activity gives a NullPointerException that says nothing about manifests. Since the lookup exists so that the run follows whatever splash is configured, a misconfigured manifest is a failure this test should explain. I replace the !! with an AssertionError that names the package and says there is no launcher activity. The exception type changes in that one case, but the run fails just as before.

For the waits, I give waitFor two more parameters: a short phrase for what is awaited, and a lambda that describes the current state. The state has to be a lambda, not a ready string, because a string built at the call would describe the app before the wait began. The screen after the last try is the interesting one. It is also evaluated only on the failing path, so a normal run never walks the view tree for it.

I could instead log progress to standard output as each step completes. The run prints the main screen and the locations, though, and it already raises the okhttp logger to WARNING so that its output does not mix with the printed screen. Extra progress lines would work against that. I therefore keep the reached steps in a small list on the test instance and put them into the error only. Nothing new is printed when everything works.

Each reached step is recorded with the number of the try that succeeded, not with a measured time. The loop already counts, so this costs nothing, and it avoids any question about which clock a Robolectric test reads. A step found on the first pass says try 1. A step that needed most of its 500 tries stands out, which hints that the machine is slow and the app is not necessarily broken.

Take a splash class called Splash that never starts anything and shows no text. Today the error is just "the app did not get there in 10 s". With the new lines, that sentence stays as the first line. Below it come "waiting for: the splash to start the next activity", "state: Splash, finishing: false, shows: no text" and "reached before: nothing". The reader can go straight to the splash.

Now suppose the splash starts its activity on the third try but the list stays empty. The present lines give the same sentence again. The new error says it is waiting for the server list to fill the locations. Its state gives the server address, the class name in the splash's intent and the MainActivity texts, and its last line reads "reached before: the splash to start the next activity (try 3)". The intent's class matters because the test builds MainActivity whatever that intent names, so a splash that leads elsewhere would otherwise go unnoticed.

The state lambda touches live objects, such as an activity's window or the fragment manager, and on a half-started app one of them might throw. If that escaped, it would replace the timeout with an unrelated exception, which is worse than today. So I wrap the call in runCatching and print the failure in place of the state. For the screen texts I reuse the existing texts helper on the decor view, so the error follows the same visibility rule as the printed home screen. To do that I keep the splash activity object, which the present code builds and then drops.

The conditions polled, the 500 tries and the 20 ms sleep stay as they are, and so does the point where the list server is stopped. No check gets weaker. I see no need for a separate test of the message, since this class is itself the smoke run. What is worth confirming by hand is the failing path: temporarily making one awaited condition always null should give an error that names that step, and the steps before it should be listed in order.

@@ -4,7 +4,8 @@
  * visible home texts and the server list. A real OpenVPNService binder is registered and the
  * server list URL is pointed at a local ServerListServer before launch, because the splash syncs
  * as soon as it runs. waitFor polls between looper drains, since the sync and Room work run on
- * other threads.
+ * other threads. A step that is not reached in time fails the run with an error that names the
+ * step, describes the app at that moment and lists the steps reached before it.
  */
 package launcher
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The steps waitFor has seen completed, in order; only a timeout message shows them. */
+    private val reached = mutableListOf<String>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,24 +55,45 @@
             .putString("server_list_url", list.url()).commit()
         // The launcher class is looked up from the manifest rather than named, so the run follows
         // whichever splash is configured.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("the manifest of ${app.packageName} has no launcher activity")
         @Suppress("UNCHECKED_CAST")
         val splash = Class.forName(launch.component!!.className) as Class<android.app.Activity>
-        Robolectric.buildActivity(splash, launch).setup()
+        val first = Robolectric.buildActivity(splash, launch).setup().get()
         // The intent the splash started is reused to build MainActivity, which keeps its extras.
-        val next = waitFor { shadowOf(app).nextStartedActivity }
+        val next = waitFor("the splash to start the next activity", { describe(first) }) {
+            shadowOf(app).nextStartedActivity
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        waitFor { main.locationAdapter.items.takeIf { it.isNotEmpty() } }
+        // MainActivity is built whatever the splash asked for, so the message gives both.
+        waitFor("the server list to fill the locations", {
+            "server at ${list.url()}, splash started ${next.component?.className}, ${describe(main)}"
+        }) {
+            main.locationAdapter.items.takeIf { it.isNotEmpty() }
+        }
         // The server is stopped only once the list is non-empty, since the sync needs it until
         // then.
         list.stop()
 
-        val home = waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
+        val home = waitFor("the home fragment to appear", {
+            "fragments ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}, ${describe(main)}"
+        }) {
+            main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+        }
         println("Main screen (${main.javaClass.simpleName} > ${home.javaClass.simpleName}):")
         texts(home.requireView()).forEach { println("  [$it]") }
         println("Locations (${list.url()}):")
         main.locationAdapter.items.forEach { println("  ${it.name}  ${it.ip}  ${it.host}") }
         assertTrue(main.locationAdapter.items.isNotEmpty())
+    }
+
+    /**
+     * One line about an activity for a timeout message: its class, whether it is finishing, and
+     * the texts it shows.
+     */
+    private fun describe(activity: android.app.Activity): String {
+        val shown = texts(activity.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        return "${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}, shows: $shown"
     }
 
     /**
@@ -84,14 +109,26 @@
 
     /**
      * 500 tries of 20 ms give about 10 s; unlike idleUntil, a timeout throws, so the run fails
-     * with a clear message.
+     * with a clear message. [what] names the awaited step; [state] is read only after the last
+     * try, so it describes the app as it was when the wait gave up.
      */
-    private fun <T> waitFor(value: () -> T?): T {
-        repeat(500) {
+    private fun <T> waitFor(what: String, state: () -> String, value: () -> T?): T {
+        repeat(500) { tried ->
             ShadowLooper.idleMainLooper()
-            value()?.let { return it }
+            value()?.let {
+                reached += "$what (try ${tried + 1})"
+                return it
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("the app did not get there in 10 s")
+        // A state that cannot be read must not hide the timeout itself.
+        val seen = runCatching { state() }.getOrElse { "not readable: $it" }
+        val before = reached.joinToString().ifEmpty { "nothing" }
+        throw AssertionError(
+            "the app did not get there in 10 s\n" +
+                "  waiting for: $what\n" +
+                "  state: $seen\n" +
+                "  reached before: $before"
+        )
     }
 }
